When a dialog a test expects is missing, `dialogTitled` fails with only "no dialog" and the title. It does not say which dialogs were up, so a changed or misspelt title looks the same as a dialog that never appeared. The update-notice tests also each repeat the same title-matching lambda to wait for and count notices. Finally, the test where a second home screen is finished before its held answers run has no counterpart showing that an open screen does add a notice, so an unchanged count proves less than it seems. All three gaps should be closed.

`dialogTitled` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose title, passed through `String.valueOf`, equals the wanted title. If nothing matches it throws `AssertionError("no dialog " + title)`. That message names what was wanted but nothing about what was there. Other test classes rely on this helper for dialogs such as the Facebook dialog, the data-clearing confirmation and the app update dialog. So a failure anywhere in the suite currently gives no hint whether the dialog was never shown or was shown under a slightly different title.

The same title test is written out by hand twice more in this file. `updateCheckShowsTheServersUpdateNotice` waits with `ProgramStart.idleUntil` on a stream `anyMatch` that repeats the `instanceof AlertDialog` and `String.valueOf(...getTitle())` comparison. `aStartLeftBeforeTheUpdateCheckAnswersShowsNoNotice` builds a `java.util.function.LongSupplier` that filters and counts with the same comparison. The update title string itself appears three times. Three copies of one rule, which all have to agree, are an invitation for one of them to drift.

The third gap is about what the held-answer test proves. It holds the task runnables of a second home screen with `ShadowPausedAsyncTask.overrideExecutor(answers::add)`, finishes the screen, releases the runnables and checks that the count of update notices is unchanged. That only means something if an open second screen, given the same held answers, would raise the count. Nothing in the file shows that. If the update check stopped going through the async executor, or the second screen never asked, the test would still pass.

I want to fix all three at once, because the fix for the first two is the tool the third needs. The title rule goes into one private helper, `titleOf(Dialog)`. It returns `String.valueOf` of the shadow's title for an `AlertDialog` and null for anything else. Everything else reads titles only through it.

On top of that come two small package-visible helpers. `countTitled(String)` counts the shown dialogs whose `titleOf` equals the title. `awaitTitled(String)` idles with `ProgramStart.idleUntil` until the count is above zero and then returns `dialogTitled(title)`. `awaitTitled` declares `throws Exception`, as every test here does. I do not rely on what `idleUntil` throws or how long it idles before giving up; it is probably bounded, since the existing tests already use it with open conditions. The update title becomes a private constant, `UPDATE_TITLE`.

`dialogTitled` keeps its signature, its return type and its search order: the first match in `getShownDialogs()` wins, as before. Other test classes still get the same dialog back from the same call.

Its matching stays the same too. The old condition was `d instanceof AlertDialog && title.equals(String.valueOf(...))`. The new one is `title.equals(titleOf(d))`, and `titleOf` is null for a non-`AlertDialog`, so `title.equals(null)` is false and those dialogs are still skipped. A dialog with no title still compares as the string "null", exactly as before. The comment explaining that moves onto `titleOf`, where the conversion now happens.

Only the failure changes. Before throwing, the helper collects the `titleOf` of every shown `AlertDialog` into a list with `Collectors.toList()`, and the message becomes "no dialog " + title + "; shown: " + that list. That needs one new import, `java.util.stream.Collectors`.

An example of the difference. Suppose the update notice is up and a test asks for "لا يوجد". Today the message is "no dialog لا يوجد". With the change it starts the same way and continues with "; shown: [" followed by the shown titles, among them "تحديث التطبيق". That one line is the difference between guessing and knowing. A successful lookup, such as `dialogTitled("شاهد الفيديو")` in the push test, returns the same dialog under both versions.

I considered making `dialogTitled` itself wait, instead of adding `awaitTitled`. I rejected that. Several tests, here and in other classes, call it at a moment when the dialog must already be up, and a silent idle there would change when background work runs and could hide ordering bugs. Waiting stays an explicit choice. I also keep `countTitled` returning a `long`, matching the `count()` the held-answer test already compares with `assertEquals`.

With the helpers in place, the update test's hand-written wait becomes `awaitTitled(UPDATE_TITLE)`, whose result goes straight into `clickAndTake`. The expected download link stays the same. In the held-answer test the `LongSupplier` goes away: it waits with `awaitTitled`, takes `shown` from `countTitled`, and asserts `countTitled(UPDATE_TITLE)` against `shown` at the end. Its comments are reworded so they no longer speak of the removed supplier. The assertion itself is the same, just as strict.

Two new cases sharpen what is checked. The first is the control for the held-answer test. It repeats that test's setup, holds the answers, builds the second screen and leaves it open. It asserts the count is still `shown` before the answers run, releases them, idles until the count exceeds `shown`, and asserts it is exactly `shown + 1`. If that holds, the unchanged count in the finished-screen test really reflects the finish and not a check that never ran.

One edge case there: the lambda passed to `idleUntil` captures `shown`, which is effectively final, so that compiles. Counting only the update title keeps the other server notices, which the first start also shows, out of the comparison.

The second new case pins the diagnostic message itself. It runs the start, waits for the update notice and asks `dialogTitled` for a title that was never shown. It then asserts that the `AssertionError` message still begins with "no dialog " and the wanted title, so the first part callers see stays as it is, and that it now contains `UPDATE_TITLE`. If no error is thrown, the test fails with its own `AssertionError`, in keeping with the file's habit of failing with a named message rather than pulling in `fail`.

Nothing under test in the program changes, and no existing check is dropped or loosened. Every caller of `dialogTitled` keeps compiling and getting the same dialog. The only difference anyone outside this class will notice is the longer failure text.

@@ -34,23 +34,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Main0Activity's menu, its push-link dialog, the update check's dialog and the no-network state. */
 @RunWith(RobolectricTestRunner.class)
 public class Main0ActivityTest {
 
+    /** The title of the notice the update check shows. */
+    private static final String UPDATE_TITLE = "تحديث التطبيق";
+
     /** The shown AlertDialog with this title (several may be up: the start shows the server's notices). */
     static AlertDialog dialogTitled(String title) {
-        // Returns the first shown AlertDialog whose title matches; String.valueOf turns a null
-        // title into "null", so it never equals a real title.
+        // Returns the first shown AlertDialog whose title matches.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+            if (title.equals(titleOf(d))) {
                 return (AlertDialog) d;
             }
         }
         // Failing with the title here names the missing dialog rather than causing a null error
-        // later.
-        throw new AssertionError("no dialog " + title);
+        // later; the titles that are shown tell a dialog never shown from one shown under another
+        // title.
+        List<String> shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(Main0ActivityTest::titleOf).collect(Collectors.toList());
+        throw new AssertionError("no dialog " + title + "; shown: " + shown);
+    }
+
+    /** The title of a shown AlertDialog as the helpers compare it, or null for any other dialog. */
+    private static String titleOf(Dialog d) {
+        // String.valueOf turns a null title into "null", so it never equals a real title.
+        return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
+    }
+
+    /** How many shown AlertDialogs carry this title (each home screen's update check may show one). */
+    static long countTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(titleOf(d))).count();
+    }
+
+    /** Idles until an AlertDialog with this title is shown, then returns it. */
+    static AlertDialog awaitTitled(String title) throws Exception {
+        ProgramStart.idleUntil(() -> countTitled(title) > 0);
+        return dialogTitled(title);
     }
 
     private static String clickAndTake(Main0Activity main, AlertDialog dialog, int button) {
@@ -119,10 +142,23 @@
         Main0Activity main = ProgramStart.run().get();
         // The notice appears only once the update check answers, so the test waits for it before
         // pressing its button.
-        ProgramStart.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "تحديث التطبيق".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
         assertEquals("https://cimodrama.example/files/cimodrama-update.apk",
-                clickAndTake(main, dialogTitled("تحديث التطبيق"), AlertDialog.BUTTON_POSITIVE));
+                clickAndTake(main, awaitTitled(UPDATE_TITLE), AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aMissingDialogIsReportedWithTheTitlesThatAreShown() throws Exception {
+        ProgramStart.run();
+        awaitTitled(UPDATE_TITLE);
+        try {
+            dialogTitled("لا يوجد");
+        } catch (AssertionError e) {
+            // The message still starts with the wanted title, and now also lists what is shown.
+            assertTrue(e.getMessage().startsWith("no dialog لا يوجد"));
+            assertTrue(e.getMessage().contains(UPDATE_TITLE));
+            return;
+        }
+        throw new AssertionError("dialogTitled found a dialog that was never shown");
     }
 
     @Test
@@ -146,12 +182,9 @@
     @Test
     public void aStartLeftBeforeTheUpdateCheckAnswersShowsNoNotice() throws Exception {
         Intent fromSplash = ProgramStart.run().get().getIntent();
-        // Counts the shown update notices; the first start's own notice is counted before the
-        // second screen is built.
-        java.util.function.LongSupplier notices = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "تحديث التطبيق".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
-        ProgramStart.idleUntil(() -> notices.getAsLong() > 0);
-        long shown = notices.getAsLong();
+        // The first start's own update notice is counted before the second screen is built.
+        awaitTitled(UPDATE_TITLE);
+        long shown = countTitled(UPDATE_TITLE);
         List<Runnable> answers = new ArrayList<>();
         // Holding the task runnables keeps the second screen's update check unanswered until after
         // it finishes.
@@ -162,6 +195,25 @@
         answers.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         ProgramStart.idleUntil(() -> false, 2);
         // An unchanged count means the finished screen showed no notice of its own.
-        assertEquals(shown, notices.getAsLong());
+        assertEquals(shown, countTitled(UPDATE_TITLE));
+    }
+
+    @Test
+    public void aStartLeftOpenShowsItsOwnNoticeOnceTheHeldAnswersRun() throws Exception {
+        Intent fromSplash = ProgramStart.run().get().getIntent();
+        awaitTitled(UPDATE_TITLE);
+        long shown = countTitled(UPDATE_TITLE);
+        List<Runnable> answers = new ArrayList<>();
+        // The same held answers as when the second screen is finished, but here it stays open.
+        ShadowPausedAsyncTask.overrideExecutor(answers::add);
+        Robolectric.buildActivity(Main0Activity.class, fromSplash).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Until its answers run the open screen has shown no notice either.
+        assertEquals(shown, countTitled(UPDATE_TITLE));
+        answers.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        ProgramStart.idleUntil(() -> countTitled(UPDATE_TITLE) > shown);
+        // Exactly one more notice shows that the held answers do reach an open screen, which is
+        // what makes the finished screen's unchanged count meaningful.
+        assertEquals(shown + 1, countTitled(UPDATE_TITLE));
     }
 }
